The area picker on the add-address form can get stuck. When a province, city or area is tapped, a popup opens with a loading view and waits for the server's list. If the list comes back empty, the request fails, or the reply is missing or malformed, the popup stays on its loading view forever or the screen crashes, and the user gets no explanation.

Every such outcome should close the popup and, where useful, say why: no areas to choose from, or no connection. A reply that arrives after the user has already closed the popup should simply be ignored.

The three picker fields each open a popup through showPopupWindow. That popup always starts with popLoadingView visible and then sends QueryAreaInfoById through queryMoveCarInfoList. Only the broadcast receiver ever hides that loading view, and it does so only when the decoded packet has IsSuccess "1" and the decoded list has at least one element. The comment there says so openly: a null or empty list leaves the loading view showing. Every other path leaves the user looking at a spinner that never resolves.

There are several such paths.

First, a level with nothing below it. The reply can carry IsSuccess "1" and svcCont "[]". listAreaInfo becomes an empty list and the size check fails. The popup stays open and loading, and nothing tells the user that there is simply nothing to pick. They can dismiss the popup by touching outside it, but the id for that level was already cleared by the click handler. save then keeps failing on that level with no hint of the reason.

Second, a failed reply. The else branch shows a toast but leaves the popup loading underneath it.

Third, preProccessFailed in queryMoveCarInfoList. It shows a toast for NETWORK_FAILED and LOGIN_FAILED and ignores other types. In every case no request goes out, so no broadcast will ever come, and the popup spins forever.

Fourth, requestServerData throwing inside preProccessDone. The exception is printed and swallowed, with the same result.

Fifth, a reply without the QUERYAREAINFOBYID_RESPONSE_MODEL extra. gson.fromJson of a null string returns null, so commPacket.getIsSuccess() throws a NullPointerException inside onReceive. A malformed string throws JsonSyntaxException, and so does malformed svcCont in the second fromJson. Any of these takes down the screen over a bad reply.

The opposite case also matters: a reply that arrives after the user has already touched outside and closed the popup. Today the receiver still builds a new adapter and sets it on popListView, and shows the failure toast for a popup nobody sees. That is harmless for the dismissed list but pointless. Dropping such replies is the sensible reading of the existing comment on mPopWindow, which says the receiver serves the most recent popup only.

The cure is one idea applied everywhere: whenever no list will reach the open popup, close it. I will add a small closeAreaPopup(message) helper. It dismisses mPopWindow if it is showing, and shows the message as a short toast when one is given and the fragment still has an activity.

preProccessFailed shows toasts directly and so probably runs on the main thread. The thread of preProccessDone still has to be checked, and it may well be a worker. Dismissing a PopupWindow off the main thread would throw. So I will add a companion closeAreaPopupOnUiThread that routes through the activity's runOnUiThread. That call runs the Runnable at once when already on the main thread, so it is safe from either place. It returns early if getSherlockActivity() is null, which can only happen once the fragment is detached.

In preProccessFailed the popup is closed for every failure type, including the ones that show no toast. The existing toasts are kept as they are, so I pass null as the message there instead of a second text. The comment on that switch changes to say the popup is closed for any failure and only these two types show a message. In the catch of preProccessDone I close the popup with no message too. The exception is already printed, and I have no better text to give the user than the silence they get today, except that the spinner now goes away.

The receiver gets the larger rework. Before anything else it checks isAreaPopupShowing, a helper that requires mPopWindow to exist and be showing, and popListView and popLoadingView to be non-null. If that check fails it returns without touching popItemAdapter or showing anything. That also covers a reply arriving when showPopupWindow threw before popListView was found, which today would end in a NullPointerException on popListView.setAdapter.

After that check, the packet is decoded inside a try that catches JsonSyntaxException. A null or malformed packet then falls into the existing failure branch. That branch now calls closeAreaPopup with the same text the toast used, "未能链接到服务，请重新启动程序", so the message the user sees is unchanged. The only difference is that the popup closes with it.

On success, listAreaInfo is reset to null and then decoded under the same kind of catch. A non-empty list still builds a MyAdapter, sets it and hides the loading view exactly as before. A null, empty or undecodable list now closes the popup with "暂无可选地区".

I considered treating a malformed svcCont as a connection failure instead. But the packet itself said IsSuccess "1". Telling the user to restart the app over a list the server could not fill seems worse than saying there is nothing to choose.

The id of the level stays empty in that case, because the click handler cleared it and no item was chosen. save therefore still refuses with its existing message for that level. I am deliberately not letting save accept a missing area id. AddAreaBook's payload carries AreaId1 to AreaId3, and whatever the server expects there is not something this form should change.

I also looked at making the receiver tell a late province reply from a city reply when both requests are in flight. Neither the intent nor the packet carries the requested id in any field this fragment reads. Guessing from AreaInfo contents would be fragile, so the popup-showing check is as far as I go. It removes the common case of replies for a popup the user already closed.

Two examples show the difference. Suppose the user picks a city, taps the area field, and the reply has IsSuccess "1" with svcCont "[]". Today the popup stays with its loading view, areaId is "", and tapping save says "请选择地区" with no clue why. With the new lines the popup closes, a toast reads "暂无可选地区", areaId is still "", and save still says "请选择地区".

Now suppose a reply broadcast arrives with no QUERYAREAINFOBYID_RESPONSE_MODEL extra while the province popup is open. Today onReceive throws a NullPointerException. With the new lines commPacket stays null, the popup closes, and the usual connection toast appears.

The mPopWindow field comment gets a sentence about dropped replies and about closing on replies that have no list. The receiver's old comment about the loading view staying up is replaced, since it would otherwise be false. The JsonSyntaxException import from Gson, which the file already uses, is the only new import.

Nothing public changes. The class, its no-argument construction and its layout stay the same, so the code that switches to it and hosts it for tests works unchanged. The AddAreaBook path and its receiver branch are untouched.

A test should host the fragment, click the province field, and then send the QUERYAREAINFOBYID_BACK_ACTION broadcast with an IsSuccess "1" packet whose svcCont is "[]". It should assert that the popup is no longer showing and that the latest toast is "暂无可选地区". A second case should send the broadcast with no extra and expect no crash, the popup closed and the connection toast. A third should dismiss the popup first, then deliver a valid non-empty list, and check that no toast appears and nothing is filled. The existing non-empty path should still hide the loading view and let an item click set the field text.

@@ -34,6 +34,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.minelin.cfs.R;
 import com.minelin.cfs.activity.MyApplication;
@@ -61,7 +62,9 @@
 
 	/**
 	 * Replaced on every showPopupWindow call, so the receiver fills popListView and hides
-	 * popLoadingView of the most recent popup only.
+	 * popLoadingView of the most recent popup only. An area reply that arrives after this popup
+	 * was closed is dropped, and a reply with no list to show closes the popup instead of leaving
+	 * its loading view up.
 	 */
 	private PopupWindow mPopWindow;
 	private ListView popListView;
@@ -298,6 +301,42 @@
 	}
 	
 	/**
+	 * Closes the area popup if it is still open, so its loading view does not stay up when no
+	 * list will fill it, and shows message as a short toast when one is given.
+	 */
+	private void closeAreaPopup(String message) {
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		if (message != null && getSherlockActivity() != null) {
+			Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Same as closeAreaPopup, for callbacks that may not run on the main thread.
+	 */
+	private void closeAreaPopupOnUiThread(final String message) {
+		if (getSherlockActivity() == null) {
+			return;
+		}
+		getSherlockActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeAreaPopup(message);
+			}
+		});
+	}
+
+	/**
+	 * True while the latest popup is open and has the views an area reply fills.
+	 */
+	private boolean isAreaPopupShowing() {
+		return mPopWindow != null && mPopWindow.isShowing() && popListView != null
+				&& popLoadingView != null;
+	}
+
+	/**
 	 * Lists AreaInfo names in the popup; item ids are simply positions.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -378,12 +417,16 @@
 							jsonString, "QueryAreaInfoById");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply will come for a request that was never sent.
+					closeAreaPopupOnUiThread(null);
 				}
 			}
 			
 			@Override
 			public void preProccessFailed(int failType) {
-				// Failure types other than these two are ignored without a message.
+				// No request is sent, so the popup is closed for any failure type; only these
+				// two show a message.
+				closeAreaPopupOnUiThread(null);
 				switch (failType) {
 				case PreProccessListener.NETWORK_FAILED:
 					Toast.makeText(getSherlockActivity(),
@@ -495,26 +538,43 @@
 				}
 			} else if (intent.getAction().equals(
 					"QUERYAREAINFOBYID_BACK_ACTION")) {
+				// A reply for a popup that has already been closed has nowhere to be shown, so
+				// it is dropped and the adapter of the last shown list stays in place.
+				if (!isAreaPopupShowing()) {
+					return;
+				}
 				String responseString = intent
 						.getStringExtra("QUERYAREAINFOBYID_RESPONSE_MODEL");
-				CommPacket commPacket = gson.fromJson(responseString,
-						CommPacket.class);
-				if ("1".equals(commPacket.getIsSuccess())) {
+				// A missing or malformed reply counts as a failed one.
+				CommPacket commPacket = null;
+				try {
+					commPacket = gson.fromJson(responseString, CommPacket.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (commPacket != null && "1".equals(commPacket.getIsSuccess())) {
 					// A TypeToken is needed because the generic list type is erased at runtime;
 					// without it Gson could not build AreaInfo elements.
-					listAreaInfo = gson.fromJson(commPacket.getSvcCont(),
-							new TypeToken<List<AreaInfo>>() {
-							}.getType());
-					// A null or empty list leaves the loading view showing and the previous
-					// adapter in place.
+					listAreaInfo = null;
+					try {
+						listAreaInfo = gson.fromJson(commPacket.getSvcCont(),
+								new TypeToken<List<AreaInfo>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
 					if (listAreaInfo != null && listAreaInfo.size() > 0) {
 						popItemAdapter = new MyAdapter(
 								getSherlockActivity(), listAreaInfo);
 						popListView.setAdapter(popItemAdapter);
 						popLoadingView.setVisibility(View.GONE);
+					} else {
+						// Nothing can be picked at this level, so the popup is closed rather
+						// than left loading; the id of this level stays empty.
+						closeAreaPopup("暂无可选地区");
 					}
 				}else{
-					Toast.makeText(getSherlockActivity(), "未能链接到服务，请重新启动程序", Toast.LENGTH_SHORT).show();
+					closeAreaPopup("未能链接到服务，请重新启动程序");
 				}
 			}
 		}
